NavigationAction is built from a bare integer, and only the switch in runThrows says what that integer means. Several codes do exactly the same thing in branches far apart, such as 8 and 12, or 22 and 4 through 7, so neither a call site nor the switch reads clearly. Give every step a readable name, keep the codes that select it together in one place, and let Kotlin and Java callers obtain an action by that name. All existing integer codes must keep running what they run today, including unknown values, which continue back navigation. Serialized actions must stay compatible.

The class stores one integer, action, and runThrows switches on it directly. The meaning of a code exists only in the branch that handles it, helped by a comment in some cases and by nothing in others. Code 12, for instance, has no comment of its own; the remark that it matches code 8 sits several branches earlier.

That hurts at the call sites most. The large location prompt card passes 2, the small one passes 3, and the comment menu passes 28, and none of those numbers tells a reader what will happen. Anyone adding a follow-up has to read the whole switch to learn whether a suitable code exists.

The switch also hides how few distinct steps there are. Codes 4, 5, 6 and 7 close the loading dialog, and so does 22 much further down. Codes 8 and 12 both send NavigateToProfile, with the custom field branch for 11 and 13 between them. If one of these duplicated branches is changed and its twin is forgotten, two codes that are meant to agree silently drift apart.

The root cause is that a code plays two roles: it is the value callers pass and it is the identity of the step. I separate the two with a nested enum, Step, in which each entry names a step and lists its codes. Step.of turns a code into its step, and runThrows switches on the result. There is then one branch per step, however many codes lead to it.

The simpler option is a set of integer constants, one per code. I reject it because it needs different names for codes that behave identically, and nothing here tells me how 8 differs from 12 or 4 from 7. Invented distinctions would mislead more than the numbers do. Naming the step needs only what the branches already show, and the duplicates become a list on a single entry.

An enum also improves the switch itself. Today the else branch accepts anything, so a forgotten code falls into back navigation without a word. With CONTINUE_BACK as an ordinary entry, the when has no else, and Kotlin 1.7 and later refuse to compile it if a step has no branch; earlier versions only warn for a when used as a statement. What remains possible is a new code that nobody lists on any entry, and that still continues back navigation, as it must.

Callers get the name through toAction, so Step.EDIT_LOCATION.toAction() yields an action built with code 2, the first code of that entry. A secondary constructor taking a Step would look more natural, but the class is Serializable, and the default serial version is computed partly from the non-private constructors. An extra constructor could therefore make previously serialized actions unreadable. A function on the enum leaves the members of NavigationAction alone.

For the same reason I do not store the step in a field. The action property stays as the only state I touch, still a public Int with the value the caller passed, because other code may read it. The step is looked up when runThrows runs. The lookup scans sixteen entries with short arrays, which is negligible for something that happens after a tap or a finished request.

CONTINUE_BACK needs a code of its own, since toAction takes the first code in the list and an empty list would throw. I give it -1. That value has no branch today and so already reaches the else branch, which means claiming it changes nothing. Every other unlisted value reaches the same entry through the fallback in Step.of.

Take code 12 as a first example. At present it matches the separate branch 12 and sends NavigateToProfile. Under the new code Step.of(12) returns OPEN_PROFILE, because that entry lists 8 and 12, and the single OPEN_PROFILE branch sends the same command. Code 22 likewise resolves to CLOSE_LOADING and closes the dialog, while 23 resolves to CLOSE_LOADING_WITH_TOAST and keeps its own branch.

Take 40 as a second example, a value nobody has assigned. Today it matches no branch, so the else branch logs that the back handler continues and calls navigateBack. With the enum, no entry contains 40, Step.of falls back to CONTINUE_BACK, and the branch of that name runs the same body. The eight codes that do nothing resolve to DO_NOTHING, so they stay distinct from unknown values; confusing the two would make a harmless callback navigate back.

I leave the bundle switching body as it is and only change its label. It is the longest branch, and tidying it is tempting, but its choice of strategy has nothing to do with how codes are named. The same goes for the toast resource and the analytics arguments: only the label in front of each changes.

Several comments refer to codes by number and have to follow. The remark about strategies that start without a start screen should speak of MODIFY_PLAN, MANAGE_ACCOUNT and OPEN_EXTERNAL_GATES, and the one explaining why the last branch calls navigateBack should name HANDLE_BACK and AVATAR_SAVED. The comment above action promises an else branch, which will no longer exist, and the file header says that runThrows switches on the code. The enum's own comment should warn that an existing code must keep its step, since callers pass the numbers and serialized actions carry them.

A test should pin the table, because that is where a mistake would now hide. It can check Step.of for every code from 0 through 28 against the expected step, then -1, 29 and 40 against CONTINUE_BACK. A second check should confirm that no code appears on two entries, since Step.of would quietly pick the earlier one; comparing Step.of(step.toAction().action) with step for every entry covers the first codes, and the full table covers the rest. None of this needs a running activity, because toAction only constructs the object.

@@ -1,7 +1,8 @@
 /*
  * A serializable callback that runs one navigation or UI step, chosen by an integer action code
  * set at construction, so a single class can be passed as the follow-up to many operations.
- * runThrows switches on that code. Depending on the code, it closes the loading dialog, opens
+ * The nested Step enum names every step and lists the codes that select it; runThrows looks the
+ * code up there and switches on the step. Depending on the step, it closes the loading dialog, opens
  * profile editing or saved posts, starts an onboarding strategy on ExternalOnboarding.navigator,
  * sends an analytics event, does nothing, or, for any unlisted code, continues back navigation.
  * The nested BackToRoot object does not depend on the action code; it clears the main activity's
@@ -33,8 +34,73 @@
 class NavigationAction(pActionId: Int) : MNAction, Serializable
 {
 
-    // Codes 0 through 28 each have a branch; any other value takes the else branch.
+    // Step lists codes 0 through 28; any other value continues back navigation.
     val action: Int = pActionId
+
+    /**
+     * The steps an action can run, each with the codes that select it. Callers pass these codes and
+     * serialized actions carry them, so an existing code must keep its step. A code belongs to one
+     * step only.
+     */
+    enum class Step(private vararg val codes: Int)
+    {
+        /** Handles back on the current fragment. */
+        HANDLE_BACK(0),
+
+        /** Closes the loading dialog and the fragment once a new avatar is saved. */
+        AVATAR_SAVED(1),
+
+        /** Opens profile editing at the location picker. */
+        EDIT_LOCATION(2, 3),
+
+        /** Closes the loading dialog and does nothing else. */
+        CLOSE_LOADING(4, 5, 6, 7, 22),
+
+        /** Navigates to the profile. */
+        OPEN_PROFILE(8, 12),
+
+        /** Runs nothing, for operations that need no follow-up. */
+        DO_NOTHING(9, 10, 18, 19, 20, 21, 24, 26),
+
+        /** Opens profile editing at the network's primary custom field. */
+        EDIT_PRIMARY_CUSTOM_FIELD(11, 13),
+
+        /** Starts the plan modification strategy. */
+        MODIFY_PLAN(14),
+
+        /** Starts plan selection for switching bundles. */
+        SWITCH_BUNDLE(15),
+
+        /** Starts the account management strategy. */
+        MANAGE_ACCOUNT(16),
+
+        /** Starts the external gates strategy. */
+        OPEN_EXTERNAL_GATES(17),
+
+        /** Closes the loading dialog, then shows a neutral toast. */
+        CLOSE_LOADING_WITH_TOAST(23),
+
+        /** Sends the analytics event for a share from the invite accepted popup. */
+        TRACK_INVITE_SHARED(25),
+
+        /** Opens the saved posts. */
+        OPEN_SAVED_POSTS(27),
+
+        /** Shows a small dialog without content. */
+        SHOW_EMPTY_DIALOG(28),
+
+        /** Continues back navigation; also the step of every code that no entry lists. */
+        CONTINUE_BACK(-1);
+
+        /** Returns an action that runs this step, built with the first of its codes. */
+        fun toAction(): NavigationAction = NavigationAction(codes.first())
+
+        companion object
+        {
+            /** Returns the step that [code] selects. */
+            fun of(code: Int): Step = values().firstOrNull { code in it.codes } ?: CONTINUE_BACK
+        }
+    }
 
     /** Returns the main fragment stack to its root: every back-stack entry is popped. */
     object BackToRoot
@@ -53,13 +119,14 @@
 
     override fun runThrows()
     {
-        when (action)
+        // There is no else branch, so that the compiler can point out a step without a branch.
+        when (Step.of(action))
         {
             // Handle back on the view fragment.
-            0 -> FragmentNavigator.handleBackPressed()
+            Step.HANDLE_BACK -> FragmentNavigator.handleBackPressed()
 
             // The avatar was saved; close the fragment.
-            1 ->
+            Step.AVATAR_SAVED ->
             {
                 Timber.d("New Avatar Saved to Server!")
                 // The dialog is closed before navigating back; this pairs with the dark loading
@@ -69,32 +136,30 @@
             }
 
             // Edit the profile at the location picker.
-            2, 3 -> ProfileEditFragment.create(ProfileEditScrollTarget.LocationPicker).show()
-
-            // The bundle card flows close their loading dialog.
-            4, 5, 6, 7 -> LoadingDialog.close()
-
-            // Codes 8 and 12 send the same NavigateToProfile command.
-            8 -> sendNavigationCommand(NavigateToProfile())
+            Step.EDIT_LOCATION ->
+                ProfileEditFragment.create(ProfileEditScrollTarget.LocationPicker).show()
+
+            // The bundle card flows, among others, close their loading dialog.
+            Step.CLOSE_LOADING -> LoadingDialog.close()
+
+            Step.OPEN_PROFILE -> sendNavigationCommand(NavigateToProfile())
 
             // Callbacks that do nothing.
-            9, 10, 18, 19, 20, 21, 24, 26 ->
+            Step.DO_NOTHING ->
             {
             }
 
             // Edit the profile at the network's primary custom field.
-            11, 13 -> ProfileEditFragment.create(
+            Step.EDIT_PRIMARY_CUSTOM_FIELD -> ProfileEditFragment.create(
                 ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
 
-            12 -> sendNavigationCommand(NavigateToProfile())
-
-            // Codes 14, 16 and 17 start a strategy without naming a start screen, unlike code 15,
-            // which always starts at PLAN_SELECTION.
-            14 -> ExternalOnboarding.navigator
+            // MODIFY_PLAN, MANAGE_ACCOUNT and OPEN_EXTERNAL_GATES start a strategy without naming
+            // a start screen, unlike SWITCH_BUNDLE, which always starts at PLAN_SELECTION.
+            Step.MODIFY_PLAN -> ExternalOnboarding.navigator
                 .beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
 
             // Switch bundles: start plan selection with the strategy matching the space's gating.
-            15 ->
+            Step.SWITCH_BUNDLE ->
             {
                 val onboarding = ExternalOnboarding
                 // Both flags are set before beginStrategy is called, whichever strategy is then
@@ -133,16 +198,14 @@
                 }
             }
 
-            16 -> ExternalOnboarding.navigator
+            Step.MANAGE_ACCOUNT -> ExternalOnboarding.navigator
                 .beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
 
-            17 -> ExternalOnboarding.navigator
+            Step.OPEN_EXTERNAL_GATES -> ExternalOnboarding.navigator
                 .beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
 
-            // Code 22 only closes the dialog; code 23 also shows a neutral toast afterwards.
-            22 -> LoadingDialog.close()
-
-            23 ->
+            // Unlike CLOSE_LOADING, this also shows a neutral toast after closing the dialog.
+            Step.CLOSE_LOADING_WITH_TOAST ->
             {
                 LoadingDialog.close()
                 ToastUtil.showNeutral(2131952224)
@@ -150,7 +213,7 @@
 
             // The current network's id is passed twice: once as a string and once as its own
             // value.
-            25 -> LegacyAnalytics.sendSharedEvent(
+            Step.TRACK_INVITE_SHARED -> LegacyAnalytics.sendSharedEvent(
                 "shared from invite accepted popup",
                 "create",
                 "space",
@@ -158,16 +221,17 @@
                 "referral link",
                 Network.current().id)
 
-            27 -> SavedPostsFragment.create().show()
+            Step.OPEN_SAVED_POSTS -> SavedPostsFragment.create().show()
 
             // Shows a SmallDialog whose content lambda is empty.
-            28 -> SmallDialog(content = {}).show()
+            Step.SHOW_EMPTY_DIALOG -> SmallDialog(content = {}).show()
 
             // Continue the navigation held back by the back handler.
-            else ->
+            Step.CONTINUE_BACK ->
             {
                 Timber.d("Back Handler Callback Invoked. Continuing Navigation...")
-                // This calls navigateBack, not the handleBackPressed used by codes 0 and 1.
+                // This calls navigateBack, not the handleBackPressed used by HANDLE_BACK and
+                // AVATAR_SAVED.
                 FragmentNavigator.navigateBack()
             }
         }
